When opening the page for a tapped category entry throws, the tap goes unrecorded: neither of the two logging steps runs, and the exception escapes to whoever invoked the callback. The click statistics then miss exactly the taps where something went wrong. A tap should be logged in both places even if its page cannot be opened. The navigation failure should be reported the way logging failures are, and no longer reach the caller. This should hold for every mode. The page must still open before any logging, and an argument that is not a View should still throw.

The header comment describes a design in which each logging step is isolated by its own try, so a failure in one is reported and the other still runs. Navigation is the exception to that design. It runs first and outside any try block, so it is the one step whose failure takes everything after it down. The comment above the mode 0 call says this openly: an exception there leaves invoke without logging anything.

That is wrong for a class whose job is to track clicks. The user has tapped the entry whether or not the page opens, and the tap is what the logging steps are meant to record. An exception from Utils.startWebView therefore costs both records. It also leaves invoke and travels into the click handling that called it, where it probably ends up as a crash.

I don't know which exceptions Utils.startWebView can really throw, because that depends on its own code and still has to be checked. Starting a screen on Android can fail with an ActivityNotFoundException, for example, unless the helper catches it itself. The arguments matter too: item.linkUrl, holder.context and HalfApplication.getInstance().referrerName are all evaluated as part of the call, so a failure in any of them has the same effect today.

I will give navigation its own try, with a catch for Exception that passes the failure to AppHelpers.reportException and then lets the method continue. This extends the rule that the logging steps already follow to the step before them. The report text will name startWebView, so that a navigation failure can be told apart from a failure in either logging step. The call keeps its arguments exactly: the same URL, empty slotTitle and slotName, and the referrer name as dsCode.

Moving navigation after the logging would also save the records, but I don't want that. The present order means that the page opens before any logging work is done, and a slow logging step would then delay what the user is waiting for. It would also leave the exception escaping to the caller. A try with a finally block around the logging has the same second drawback, since the exception would still propagate once the logging had finished.

The three branches of the when block each contain their own copy of the navigation call, so each one needs the same treatment. Fixing only mode 0 would make mode decide whether a failed navigation loses the click, although the branches are documented as running the same steps. Folding the branches into one would be a reasonable cleanup, but it is a separate concern that would bury a small behavioural fix in a much larger rearrangement. I leave the branch structure alone.

Take mode 0 with a real View, and suppose Utils.startWebView throws an ActivityNotFoundException. Under the present lines that exception leaves invoke at once, and the try block that follows is never entered. Under the new lines the exception is reported with the text "CategoryRenewalHolder startWebView Exception", and control moves on to the first logging try. Modes 1 and 7 give the same result, the latter through the else branch. If Utils.startWebView returns normally, nothing is reported by the new catch, and the logging starts after navigation just as it does today.

The cast is a different matter. For a null argument, view as View throws a NullPointerException, and for a String it throws a ClassCastException, in both cases before the web view opens. That signals a wrongly wired callback rather than a page that failed to open, so I keep the cast outside the new try and both cases behave as before. I also catch Exception and not Throwable, so an Error such as OutOfMemoryError still propagates instead of being treated as a failed page.

A caller can notice one difference: an exception from opening the page no longer comes out of invoke. CategoryRenewalHolder creates these trackers, and the constructor it calls is unchanged. It still has to be checked that nothing around the click relies on catching a navigation exception, though that seems unlikely for a click callback. The header comment and the mode 0 comment both describe the old behaviour, so they have to change with the code. The comment on invoke should also state which failures stay inside it.

A test should make Utils.startWebView throw and assert, for modes 0, 1 and one other value, that invoke returns normally, that the failure is reported once with the startWebView text, and that both logging steps are still reached. A second case should let navigation succeed and check that it happens before the logging and that no navigation failure is reported. A third should pass null and confirm that invoke still throws without opening a page.

@@ -4,9 +4,8 @@
  * Utils.sendLocalDbClickEvent with the holder's view models. The holder supplies the context and
  * view models. categoryName, index and position build the label and index strings that both
  * records share. The class is itself a one-argument function, so an instance can be passed
- * wherever a callback of type (Any?) -> Unit is taken. Navigation runs first and outside any try
- * block, and each logging step has its own try, so a failure in one is reported and the other
- * still runs.
+ * wherever a callback of type (Any?) -> Unit is taken. Navigation runs first, and it and each
+ * logging step have their own try, so a failure in one is reported and the others still run.
  */
 package app.clicks
 
@@ -38,7 +37,8 @@
 
     /**
      * Expects the clicked View as its argument; a null or non-View argument makes the cast throw
-     * before the web view opens.
+     * before the web view opens. Exceptions from opening the page or from either logging step are
+     * reported and don't reach the caller.
      */
     override fun invoke(view: Any?) {
         when (mode) {
@@ -47,17 +47,21 @@
                 // so the let block below always runs once reached.
                 val clickedView = view as View
                 clickedView?.let {
-                    // Opens the page before any logging and outside the try blocks. An exception
-                    // here leaves invoke without logging anything, while failures in the logging
-                    // below can't stop navigation. slotTitle and slotName are empty and the app's
-                    // referrer name is passed as dsCode.
-                    Utils.startWebView(
-                        context = holder.context,
-                        url = item.linkUrl,
-                        slotTitle = "",
-                        slotName = "",
-                        dsCode = HalfApplication.getInstance().referrerName
-                    )
+                    // Opens the page before any logging. An exception here is reported and
+                    // swallowed, so the click is still logged below when the page can't be opened.
+                    // slotTitle and slotName are empty and the app's referrer name is passed as
+                    // dsCode.
+                    try {
+                        Utils.startWebView(
+                            context = holder.context,
+                            url = item.linkUrl,
+                            slotTitle = "",
+                            slotName = "",
+                            dsCode = HalfApplication.getInstance().referrerName
+                        )
+                    } catch (e: Exception) {
+                        AppHelpers.reportException(e, "CategoryRenewalHolder startWebView Exception", e)
+                    }
                     try {
                         Log.i(
                             "dev0001",
@@ -134,13 +138,17 @@
             1 -> {
                 val clickedView = view as View
                 clickedView?.let {
-                    Utils.startWebView(
-                        context = holder.context,
-                        url = item.linkUrl,
-                        slotTitle = "",
-                        slotName = "",
-                        dsCode = HalfApplication.getInstance().referrerName
-                    )
+                    try {
+                        Utils.startWebView(
+                            context = holder.context,
+                            url = item.linkUrl,
+                            slotTitle = "",
+                            slotName = "",
+                            dsCode = HalfApplication.getInstance().referrerName
+                        )
+                    } catch (e: Exception) {
+                        AppHelpers.reportException(e, "CategoryRenewalHolder startWebView Exception", e)
+                    }
                     try {
                         Log.i(
                             "dev0001",
@@ -202,13 +210,17 @@
                 // unchanged.
                 val clickedView = view as View
                 clickedView?.let {
-                    Utils.startWebView(
-                        context = holder.context,
-                        url = item.linkUrl,
-                        slotTitle = "",
-                        slotName = "",
-                        dsCode = HalfApplication.getInstance().referrerName
-                    )
+                    try {
+                        Utils.startWebView(
+                            context = holder.context,
+                            url = item.linkUrl,
+                            slotTitle = "",
+                            slotName = "",
+                            dsCode = HalfApplication.getInstance().referrerName
+                        )
+                    } catch (e: Exception) {
+                        AppHelpers.reportException(e, "CategoryRenewalHolder startWebView Exception", e)
+                    }
                     try {
                         Log.i(
                             "dev0001",
